The asset management criteria panel always shows every one of its rows. A screen that has no use for the subsidy, supplier or lease criterion still displays it, and its value still goes into the search request.

Let the hosting screen choose, separately for each of these three rows, whether it appears, and change that choice later. When a row is left out, the rows below should close the gap, the panel should get shorter to match, and the row should take no part in request or response mapping. Anything already entered should return with the row. By default, everything stays as it is today.

The panel is built once, at a fixed 304 by 272 pixels, and its child components are the same set for its whole life. The class comment says that values move through SwingUtil using the components added by initialize, and both mapping methods pass getComponents(). So what is on the panel decides two things at once: what the user sees and what is exchanged with the beans. The class itself declares no public way to vary that set.

That becomes awkward as soon as a screen wants the management criteria without, say, the lease selector. The getters for the individual inputs are protected, so a host outside this package cannot reach them. It would have to subclass the panel or search through its children by position, and either way it would have to redo the layout arithmetic itself.

I make three rows optional: subsidy, supplier and lease. They are the ones below the campus sub-panel, one label and one input each, and they form the tail of the panel. The rows above are the core of what the panel is for, and the campus block is a sub-panel with its own size, so making those optional would be a different and larger job with no evident need.

The tempting shortcut is to call setVisible(false) on the label and the input. That is wrong here because an invisible child is still returned by getComponents(). The mapping methods would go on handing the hidden lease combo to SwingUtil, and a criterion the user cannot see or clear would probably still narrow the search. I therefore take the two components off the panel. The mapping code then needs no new condition, because it already works from the children that are present.

Removing the components does not discard them. The getters are lazy and keep the instance in a field, so the same combo comes back when the row is shown again, with whatever was selected in it. I think that is the right behaviour for a screen that toggles a row: hiding is not clearing. The Javadoc of each setter says so, since a host that wants an empty criterion has to know it.

There is a consequence on the bean side. With the row absent, mappingToRequest passes nothing for it, so the request property should stay at whatever the caller put there, which is useful for a screen that fixes that criterion itself. In the other direction, a response that arrives while the row is out does not fill its input, so showing the row afterwards gives the earlier value and not the one in that response. I note both facts in the comments beside the mapping calls.

For positions I need two numbers: where the optional rows start and how far apart they are. The subsidy combo sits at y=150 and the last row at y=204, two rows further down, so the step is 27. I name these OPTIONAL_ROWS_Y and ROW_STEP. The placement routine starts at the first, walks the three rows in display order, and advances by the step only when a row is shown.

Take a screen that leaves out the supplier row. Under the present lines there is no call for it: the panel stays 272 high, the lease row stays at 204, and the supplier input is mapped. Under the new lines setSyutkSakiRowVisible(false) keeps the subsidy row at 150, takes the supplier label and input off, and moves the lease row to 177. The height becomes 245, and only the remaining children reach SwingUtil.

With two rows out the arithmetic still holds. If subsidy and lease are both off, the supplier row moves up to 150 and the height is 218. Showing the subsidy row again puts it back at 150, pushes the supplier row down to 177 and brings the height to 245. The order in which the host calls the setters does not matter, because each call places all three rows afresh from the three flags.

Child order deserves care, since SwingUtil receives the children as an array and the display order may matter to it. Each row is removed and, if shown, added again at the end, in the sequence subsidy, supplier, lease. Once the third row is handled, those shown are at the end in that sequence, however they stood before. Container.remove does nothing for a component that is not a child, so a row already out needs no special case.

I adjust the size by one row step relative to the current size and preferred size. Writing back absolute figures derived from 304 by 272 would overwrite a size the host has given the panel since construction. The setter acts only when the flag really changes, so calling it twice with false does not shrink the panel twice. A host that places other panels underneath still has to move them itself, as this panel knows nothing about its neighbours.

The default path must stay untouched. All three flags start as true, and I do not call the placement routine from initialize, so a freshly constructed panel keeps the positions its getters assign. KanzHkfuPanel creates this panel with the no-argument constructor, and that keeps compiling and giving the same panel. Only a call to one of the new setters changes anything.

Some comments have to follow. The class comment ties the mapping to the components added by initialize, which is no longer accurate once rows can leave, so it now speaks of the components currently on the panel. The size comment gives y=204 for the last row, which is the full layout, and it should say so. The subsidy combo's remark about the lease combo being two rows down stops being reliable when the supplier row is out, so I reword it.

A test should pin the default first: size 304 by 272 and all three rows present. Then, with each row left out, it should check that its label and input are missing from getComponents(), that the later rows sit one step higher, and that the height is 245. It should also repeat the same call to prove the height does not drift, restore the row and check that positions, order and selected value return. Last, it should map to a request with a preset "lestsykn" value and confirm that leaving out the lease row preserves it; that depends on SwingUtil touching only the components it is given, which still has to be checked.

@@ -3,9 +3,10 @@
  * department, person in charge, a shared campus/building sub-panel, subsidy, supplier and lease
  * selectors. Each child is created lazily by its getter, so initialize can add them in display
  * order and any getter can reach a label before it has been added. Values move between the panel
- * and request or response beans only through SwingUtil, which is given the components added by
- * initialize. The department picker and the two combos set the mapping keys "busyocds", "hojokncd"
- * and "lestsykn".
+ * and request or response beans only through SwingUtil, which is given the components currently on
+ * the panel. The department picker and the two combos set the mapping keys "busyocds", "hojokncd"
+ * and "lestsykn". The subsidy, supplier and lease rows can each be left out by the hosting screen;
+ * the rows below then move up and the panel gets shorter.
  */
 package com.belnonex.campus.system.kanza.kanz.hkfu.ui.swing;
 
@@ -26,6 +27,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +35,12 @@
 public class KanzHkfuShisanFindKanriPanel extends CPanel implements ResponseMapper, RequestMapper {
 
 	private static final long serialVersionUID = 6822509837013406124L;
+
+	/** y position of the first row that can be left out */
+	private static final int OPTIONAL_ROWS_Y = 150;
+
+	/** Vertical distance between two rows */
+	private static final int ROW_STEP = 27;
 
 	private CItemLabel kanriBsyoItemLabel;
 	private HojnCodeMultiPanel kanbuCdMultiPanel;
@@ -45,6 +53,9 @@
 	private TrhkskcdMultiPanel trhkskcdMultiPanel;
 	private CItemLabel leaseItemLabel;
 	private KubunComboBox leaseComboBox;
+	private boolean hojyoKinRowVisible = true;
+	private boolean syutkSakiRowVisible = true;
+	private boolean leaseRowVisible = true;
 	/**
 	 * Single-slot list of supplier kinds that is passed to the supplier panel's dialog title
 	 * setup; its one entry is filled at the start of initialize.
@@ -69,7 +80,8 @@
 		trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
 
 		// Size and preferred size are both 304 by 272 pixels; the last row starts at y=204, inside
-		// that height.
+		// that height. This is the layout with every row shown; leaving a row out later takes
+		// ROW_STEP off the height.
 		setSize(new Dimension(304, 272));
 		setPreferredSize(new Dimension(304, 272));
 		setTitleLetterMessage("kanzhkfu.ptitle.ssnkanriinfo");
@@ -206,7 +218,7 @@
 		if (hojyoKinComboBox == null) {
 			hojyoKinComboBox = new CodeComboBox();
 			// The row is at y=150. Width and height come from shared constants, so this combo
-			// lines up with the lease combo two rows down.
+			// lines up with the lease combo further down.
 			hojyoKinComboBox.setBounds(new Rectangle(93, 150, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 			hojyoKinComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
 			// An empty first item is shown ahead of the subsidy codes, so the criterion can be
@@ -218,6 +230,30 @@
 
 		return hojyoKinComboBox;
 
+	}
+
+	/**
+	 * Shows the subsidy row or leaves it out. A row left out is not mapped to or from beans; its
+	 * input keeps its value and has it again when the row is shown.
+	 *
+	 * @param visible true to show the row (default), false to leave it out
+	 */
+	public void setHojyoKinRowVisible(boolean visible) {
+
+		if (hojyoKinRowVisible != visible) {
+			hojyoKinRowVisible = visible;
+			arrangeOptionalRows(visible);
+		}
+
+	}
+
+	/**
+	 * Tells whether the subsidy row is shown.
+	 *
+	 * @return true if the row is shown
+	 */
+	public boolean isHojyoKinRowVisible() {
+		return hojyoKinRowVisible;
 	}
 
 	/**
@@ -257,6 +293,30 @@
 	}
 
 	/**
+	 * Shows the supplier row or leaves it out. A row left out is not mapped to or from beans; its
+	 * input keeps its value and has it again when the row is shown.
+	 *
+	 * @param visible true to show the row (default), false to leave it out
+	 */
+	public void setSyutkSakiRowVisible(boolean visible) {
+
+		if (syutkSakiRowVisible != visible) {
+			syutkSakiRowVisible = visible;
+			arrangeOptionalRows(visible);
+		}
+
+	}
+
+	/**
+	 * Tells whether the supplier row is shown.
+	 *
+	 * @return true if the row is shown
+	 */
+	public boolean isSyutkSakiRowVisible() {
+		return syutkSakiRowVisible;
+	}
+
+	/**
 	 * leaseItemLabel
 	 *
 	 * @return CItemLabel
@@ -292,13 +352,83 @@
 
 	}
 
+	/**
+	 * Shows the lease row or leaves it out. A row left out is not mapped to or from beans; its
+	 * input keeps its value and has it again when the row is shown.
+	 *
+	 * @param visible true to show the row (default), false to leave it out
+	 */
+	public void setLeaseRowVisible(boolean visible) {
+
+		if (leaseRowVisible != visible) {
+			leaseRowVisible = visible;
+			arrangeOptionalRows(visible);
+		}
+
+	}
+
+	/**
+	 * Tells whether the lease row is shown.
+	 *
+	 * @return true if the row is shown
+	 */
+	public boolean isLeaseRowVisible() {
+		return leaseRowVisible;
+	}
+
+	/**
+	 * Places the optional rows again after one of them has been shown or left out.
+	 *
+	 * @param shown true if a row has been shown, false if one has been left out
+	 */
+	private void arrangeOptionalRows(boolean shown) {
+
+		int y = OPTIONAL_ROWS_Y;
+		y = placeRow(getHojyoKinItemLabel(), getHojyoKinComboBox(), hojyoKinRowVisible, y);
+		y = placeRow(getSyutkSakiItemLabel(), getShisanNoSearchPanel(), syutkSakiRowVisible, y);
+		placeRow(getLeaseItemLabel(), getLeaseComboBox(), leaseRowVisible, y);
+
+		// Changed relative to the current size, so a size given by the hosting screen is respected.
+		int change = shown ? ROW_STEP : -ROW_STEP;
+		Dimension preferred = getPreferredSize();
+		setPreferredSize(new Dimension(preferred.width, preferred.height + change));
+		setSize(new Dimension(getWidth(), getHeight() + change));
+		revalidate();
+		repaint();
+
+	}
+
+	/**
+	 * Puts one row at the given height, or takes it off the panel.
+	 *
+	 * @return y position for the next row
+	 */
+	private int placeRow(Component label, Component input, boolean visible, int y) {
+
+		// Taken off rather than made invisible, because the mapping methods use every child. Adding
+		// the shown rows again one after another keeps them in display order.
+		remove(label);
+		remove(input);
+		if (!visible) {
+			return y;
+		}
+
+		label.setLocation(new Point(label.getX(), y));
+		input.setLocation(new Point(input.getX(), y));
+		add(label);
+		add(input);
+		return y + ROW_STEP;
+
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// Fills the added child components from the response through SwingUtil and returns that
-		// result with an unchecked cast to the caller's type.
+		// result with an unchecked cast to the caller's type. The input of a row that is left out
+		// is not a child and is not filled.
 		return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
 	}
 
@@ -308,7 +438,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Copies the added child components' values into the request through SwingUtil and returns
-		// that result cast to the caller's type.
+		// that result cast to the caller's type. A row that is left out passes nothing on, so the
+		// caller's own value for it stays in the request.
 		return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
 	}
 
